Search results for albums, tracks, artists and playlists show their titles and names as plain text, so nothing tells the user why a row was returned or which part fits what they typed. On a long mixed list that makes scanning slow. Album and track titles, the artist names beneath them, artist names and playlist names should show in bold every word beginning that matches a word of the current search text. Case and accents should not matter, so "cafe" also marks "Café". The wording of each row stays as it is, and with no search text rows look as they do today.

The result rows bind their text directly. An album row does setText(it.title) and setText(it.artist_name), a track row does the same with it.title and it.album_artist_name, and artist and playlist rows start with setText(it.name). All of these are plain strings, so a row that matches on its second line looks exactly like one that matches on its first. The user has to reread each row to see what it has to do with the search.

The information needed to do better is already in the adapter's own data. The list held in mCurrList mixes result items with a SearchBoxItem, and that item carries searchText. So the adapter can work out the emphasis by itself, and the fragment that builds it, hands it a list and later passes null to setCurrList needs no new call. A separate setter for the query would be the obvious alternative, but it would give the same fact two owners, and they could drift apart.

I read the search text when a row binds rather than when the list is set. The adapter keeps the caller's list object, and the caller can probably fill or change that object afterwards, so anything computed in setCurrList could be stale by the time a row appears. Looking for the box on each bind means walking the list until the first SearchBoxItem, which is probably near the top. Splitting the text into terms is the costlier step, so I keep the last text and its terms and redo the split only when the text differs.

For the look I choose bold over a colour. Text colour in these rows already has a meaning of its own, at least for the playing track, and a coloured span would win over whatever colour the row sets on the whole TextView. A StyleSpan leaves colour alone, so the two can be combined. If a row layout already uses a bold face for its title, the emphasis would be hard to see there; the layouts still have to be checked for that.

Matching goes word by word, not on the whole phrase. People type a mix of artist and title, and the words of such a query are spread over two fields in any order. With the search text "cafe blue" and an album titled "Blue Café Nights", a whole-phrase search finds nothing, although both words are plainly there. So the text is split on whitespace and each term is tried separately.

A term only counts where a word begins, meaning at the start of the field or after a character that is neither a letter nor a digit. Matching anywhere would make a one-letter term light up half the list, and "art" would mark the middle of "Party". The price is that scripts written without spaces, such as Japanese or Chinese, get a mark only at the start of a run. I accept that, because a missing mark merely looks like today's row, while a scatter of wrong ones is worse than none.

Case and accents need folding, since a catalogue spells names properly and users do not. Each character is decomposed with Normalizer in form NFD, non-spacing marks are dropped and the rest is lower-cased with Character.toLowerCase, which does not depend on the device language. The search text goes through the same folding, so an accented query also finds an unaccented title.

Folding can change the length of a string, and spans have to be set on the text that is actually displayed. I therefore record, for every folded character, the index of the source character it came from. Folding the whole string and reusing its indexes would work for most titles and then shift or overrun for the rest. A title that stores its accent as a separate character is the clearest case: "Cafe" followed by U+0301 has five characters, folds to four, and the span should end at 5 so that the accent is bold together with its letter. Extending the end over any following marks does that.

Korean shows why the end is computed as one past the source character and not taken from the next folded one. A syllable decomposes into several letters that all point at the same source index, so a match that stops partway through a syllable would otherwise give an empty span. With the end at index plus one, the whole syllable is marked.

Here is the first example in values. Under the present lines, the title "Blue Café Nights" with the search text "cafe blue" goes into vTxt1 as a plain string. Under the new lines the terms are "cafe" and "blue", the title folds to "blue cafe nights", and the result is a SpannableString with the same characters and bold spans over 0 to 4 and 5 to 9. "Nights" stays in the normal weight.

When several terms fit at the same position, I take the longest, so "blue bluebird" marks all of "Bluebird" and not just its first four letters. After a match the scan continues behind it, so spans never overlap. If nothing matches, the method returns the very object it was given, and so it does when the field is null or empty or when there are no terms. A null title therefore still reaches setText as null, and a list without a search box, or with an empty one, binds exactly the strings it binds now.

Recycled rows need no extra care. Each bind calls setText on these fields again, which replaces both the characters and any spans left by the previous row. The playlist owner line keeps its plain "By " text; I leave it alone because it names an account and not the music, and the same goes for counts, genres and durations. The result items themselves are never written to, so anything that reads a title from the list gets the same string as before.

The cost per bind is one short scan of the list for each emphasized field plus folding one or two short strings. Normalizer runs once per character, which is not free, but titles are short and only rows coming on screen are bound. If scrolling ever suffers, plain ASCII characters could skip the normalising step without changing any result.

A test should pin the spans as well as the text: "cafe blue" against "Blue Café Nights" gives 0 to 4 and 5 to 9, "art" against "Party" gives no span, and "art" against "Party Art" gives only 6 to 9. It should cover the separate accent with its end at 5, a null title, and a list without a SearchBoxItem. One more case matters for the kept terms: changing searchText on the same item and binding again has to mark the new words and not the old ones.

@@ -6,12 +6,19 @@
  * fields for its type. Row taps and the track 'more' button go to listeners set from outside, by
  * position; those listeners read items through getCurrList because getItem returns only the
  * position. Until setCurrList supplies a list, the adapter reports zero rows.
+ *
+ * Titles and names of result rows are shown with the words of the search box item's text in bold,
+ * so that the user sees why a row was found.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
 import com.galsaza.utils.StringUtils;
 import com.galsaza.utils.Time2StringFormat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QobuzMainSearchAdapter extends QobuzBaseAdapter {
@@ -67,6 +76,15 @@
     private List<QobuzBaseItem> mCurrList = null;
     private Context mContext;
     private Fragment fragment;
+    
+    /**
+     * The search text that mQueryTerms was split from; null until a result row is first bound.
+     */
+    private String mQueryText = null;
+    /**
+     * The folded words of mQueryText, kept so that they are not split again for every row.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
     
     /**
      * Optional callbacks, read only when a click happens, so setting them after rows are built
@@ -267,8 +285,8 @@
             }
         } else if (itemType == Type_Albums) {
             SearchAlbumsItem it = (SearchAlbumsItem) item;
-            holder.vTxt1.setText(it.title);
-            holder.vTxt2.setText(it.artist_name);
+            holder.vTxt1.setText(emphasizeMatches(it.title));
+            holder.vTxt2.setText(emphasizeMatches(it.artist_name));
             // Visibility is set both ways on each bind, since a recycled row keeps whatever state
             // the previous album left.
             if (it.hires) {
@@ -288,7 +306,7 @@
             displayImage(fragment, holder.vIcon, it.image_large);
         } else if (itemType == Type_Artists) {
             SearchArtistsItem it = (SearchArtistsItem) item;
-            holder.vTxt1.setText(it.name);
+            holder.vTxt1.setText(emphasizeMatches(it.name));
             // An empty albums_count counts as 0; otherwise it is parsed as a decimal int. Counts
             // of 0 and 1 take the singular word: "1" shows as "1 album", "12" as "12 albums", both
             // in lower case.
@@ -299,8 +317,8 @@
             displayImage(fragment, holder.vIcon, it.picture);
         } else if (itemType == Type_Tracks) {
             SearchTracksItem it = (SearchTracksItem) item;
-            holder.vTxt1.setText(it.title);
-            holder.vTxt2.setText(it.album_artist_name);
+            holder.vTxt1.setText(emphasizeMatches(it.title));
+            holder.vTxt2.setText(emphasizeMatches(it.album_artist_name));
             // Not displayable takes priority over not streamable: a track that is neither shows
             // only the first label, and a track that is both displayable and streamable hides the
             // label.
@@ -350,7 +368,8 @@
             // do nothing
         } else if (itemType == Type_Playlists) {
             SearchPlaylistsItem it = (SearchPlaylistsItem) item;
-            holder.vTxt1.setText(it.name);
+            holder.vTxt1.setText(emphasizeMatches(it.name));
+            // The owner is an account name, not part of the music, so it stays plain.
             holder.vTxt2.setText("By " + it.owner_name);
             holder.vTxt3.setText(it.tracks_count);
             holder.vTxt3.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
@@ -421,6 +440,73 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the text of the first search box item in the list, or an empty string when there is
+     * no such item or it has no text.
+     */
+    private String findQueryText() {
+        for (QobuzBaseItem item : mCurrList) {
+            if (item instanceof SearchBoxItem) {
+                CharSequence text = ((SearchBoxItem) item).searchText;
+                return text == null ? "" : text.toString();
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * The search text is looked up on every call, because the list belongs to the caller and may
+     * change after setCurrList; the words are split again only when that text has changed.
+     */
+    private List<String> getQueryTerms() {
+        String text = findQueryText();
+        if (!text.equals(mQueryText)) {
+            List<String> terms = new ArrayList<String>();
+            for (String word : new FoldedText(text).folded.split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+            mQueryText = text;
+            mQueryTerms = terms;
+        }
+        return mQueryTerms;
+    }
+    
+    /**
+     * Returns the text with every word beginning that matches a word of the search text in bold.
+     * For example, the search text "cafe blue" marks "Blue" and "Café" in "Blue Café Nights". The
+     * characters never change, and a text without any match is returned as is.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        List<String> terms = getQueryTerms();
+        if (terms.isEmpty()) {
+            return text;
+        }
+        
+        FoldedText target = new FoldedText(text);
+        SpannableString result = null;
+        int pos = 0;
+        while (pos < target.folded.length()) {
+            int matched = target.isWordStart(pos) ? target.longestMatchAt(pos, terms) : 0;
+            if (matched == 0) {
+                pos++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Bold leaves the text colour alone, so it can be combined with any colour of the row.
+            result.setSpan(new StyleSpan(Typeface.BOLD), target.sourceStart(pos),
+                    target.sourceEnd(pos + matched - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += matched;
+        }
+        return result == null ? text : result;
     }
     
     public List<QobuzBaseItem> getCurrList() {
@@ -463,6 +549,69 @@
     }
     
     /**
+     * A text in lower case and without accents, for comparing. Folding can change the length, so
+     * each folded character remembers the index of the source character it came from.
+     */
+    private static class FoldedText {
+        final String folded;
+        private final CharSequence source;
+        private final List<Integer> offsets = new ArrayList<Integer>();
+        
+        FoldedText(CharSequence text) {
+            source = text;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String parts = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char c = parts.charAt(j);
+                    if (!isAccent(c)) {
+                        builder.append(Character.toLowerCase(c));
+                        offsets.add(i);
+                    }
+                }
+            }
+            folded = builder.toString();
+        }
+        
+        private static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+        
+        boolean isWordStart(int pos) {
+            return pos == 0 || !Character.isLetterOrDigit(folded.charAt(pos - 1));
+        }
+        
+        /**
+         * Returns the length of the longest term found exactly at pos, or 0 if there is none.
+         */
+        int longestMatchAt(int pos, List<String> terms) {
+            int longest = 0;
+            for (String term : terms) {
+                if (term.length() > longest && folded.startsWith(term, pos)) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+        
+        int sourceStart(int pos) {
+            return offsets.get(pos);
+        }
+        
+        /**
+         * Returns the source index just after the folded character at pos, including any accents
+         * that the source stores as separate characters behind it.
+         */
+        int sourceEnd(int pos) {
+            int end = offsets.get(pos) + 1;
+            while (end < source.length() && isAccent(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+    
+    /**
      * Receives the adapter position of a tapped row; the item is found at that index of
      * getCurrList().
      */
